The GPS tools section on the home screen always puts its four feature cards in a single row. On a 360dp wide item each card gets only 90dp, which is tight for longer translated labels or large font sizes, and the screen has no way to ask for a roomier layout.

Let the code that places this section choose how many cards go in a row, as any positive count, with the rest continuing on further rows. All cards should keep the same width, even when the last row is not full. Existing callers must compile unchanged and still get four in a row, and every card must keep its colour, feature and click event.

The section is a Column with a title and one Row below it. The Row holds four `CircleIconAndTextCard` calls, each with `Modifier.weight(1f)`, so the cards always share one line equally. The count of four is not a value anywhere. It is simply the number of calls written inside the Row, and neither `invoke` nor `homeScreenItem6` accepts anything that could alter it.

That makes the card width purely a function of the item width. At 360dp each card gets 90dp, and at 320dp it gets 80dp. An icon with a short English label probably fits in that space, but a long translation or a large font scale leaves little room. A caller that knows its window is narrow, or its text large, can do nothing about it today.

The four calls differ in only two things, the index and the background colour. The index appears twice in each call, once in `uiState.list[...]` and once in `HomeScreenEvent.OnFeatureClick(...)`, and a comment asks for the two to stay equal. To split the cards over rows I need them as data, so I put the pairs of index and colour in a private list called `gpsToolCards`. Each card then reads its feature and sends its event from the same `index` variable, so the rule in that comment is enforced by the code itself.

With the pairs in a list, the layout is `chunked(cardsPerRow)` and one Row per chunk. Each Row keeps `fillMaxWidth()`, `SpaceEvenly` and top alignment, and each card keeps weight 1f. I considered a flow layout instead, but its API has been marked experimental in some Compose versions, and four fixed cards do not need measured wrapping. Plain rows use only layout pieces that this code already relies on, plus a `Spacer`.

The `Spacer` handles a last row that is not full. With three per row, the second Row holds only the card for index 13, and weight 1f alone would stretch it over the whole line. I work out `emptyCells` as `cardsPerRow - rowCards.size` and give a `Spacer` that weight when it is above zero. The check is necessary because `weight` rejects a value of zero, and zero is exactly what a full row produces.

Take a 360dp item and a count of 4, which is also the default. Today there is one Row with indices 10, 11, 12 and 13 at 90dp each. Under the new code `chunked(4)` returns one chunk with the same four indices, `emptyCells` is 0, no `Spacer` is emitted, and the cards are again 90dp wide in the same order. Tapping the third one still sends `OnFeatureClick(12)`.

Now take the same item with a count of 2, which cannot be requested at present. The chunks are 10 and 11, then 12 and 13, so there are two Rows with cards of 180dp. With a count of 3, the first Row has three cards of 120dp. The second has the card for 13 at 120dp beside a `Spacer` of weight 2 that covers the remaining 240dp, so the card lines up with the first column.

How the option reaches the code matters for compatibility. Adding a defaulted Int after `onEvent` in `homeScreenItem6` would break any call that passes the callback as a trailing lambda, and placing it before `onEvent` would break positional calls. I therefore leave the existing function as it is and add an overload that takes the count between the state and the callback. Both styles of existing call still resolve to the two-argument version, and the new one also accepts a trailing lambda.

The same concern applies to the constructor of `HomeFeaturesTitledRow`, which also ends in the callback. Instead of touching it, I make the count a parameter of `invoke` with a default of 4. The plain `invoke()` in the existing function then keeps compiling and selects the present layout. It also fits the class, which goes on holding only the state and the callback, as its KDoc says.

At the limits, a count of zero or less makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I document the requirement and add no second check. A count above four is accepted and leaves free space at the end of the line. With 6, for example, the cards are 60dp wide and two cells stay empty. The list still has to reach index 13 whatever the count is, exactly as now.

I add no vertical gap between rows. The present cards touch horizontally within their weights, so any visible spacing probably comes from inside `CircleIconAndTextCard`. That still has to be checked on a device with two rows, because it decides whether the second line looks crowded. The comments that speak of a single card row, including the header and the notes on width and padding, also need to describe several rows.

A Compose test should render the section with a list of at least 14 entries and pin down the default first: all four cards share a top edge and have equal widths. With a count of 2, the cards for 12 and 13 should sit below those for 10 and 11. With a count of 3, the lone last card should be as wide as the ones above it. In each layout, clicking every card should deliver its own index from 10 to 13, since a mix-up there would open the wrong tool.

@@ -1,7 +1,7 @@
 /*
- * Draws a home list item with a title from the gps_tools string, followed by a row of four
- * equal-width feature cards for entries 10 to 13 of the state's list. HomeFeaturesTitledRow keeps
- * the state and event callback. Its invoke runs as a LazyItemScope extension, which
+ * Draws a home list item with a title from the gps_tools string, followed by equal-width feature
+ * cards for entries 10 to 13 of the state's list, four to a row by default. HomeFeaturesTitledRow
+ * keeps the state and event callback. Its invoke runs as a LazyItemScope extension, which
  * homeScreenItem6 reaches through with(...) { invoke() }. Tapping a card sends OnFeatureClick with
  * the same index that the card reads from the list.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +27,14 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 
+// The list index and background colour of each card, in display order.
+private val gpsToolCards = listOf(
+    10 to Color(0xFFE5FCF4),
+    11 to Color(0xFFE9F4FE),
+    12 to Color(0xFFEAE6FF),
+    13 to Color(0xFFFFECF0)
+)
+
 /**
  * A new instance is built on each homeScreenItem6 call, so it holds only that call's state and
  * callback.
@@ -35,9 +44,10 @@
     private val onEvent: (HomeScreenEvent) -> Unit
 ) {
 
+    /** Draws the section with [cardsPerRow] cards in each row, which must be at least 1. */
     @Composable
-    operator fun LazyItemScope.invoke() {
-        // The Column sets no width of its own. Its width comes from the Row's fillMaxWidth, which
+    operator fun LazyItemScope.invoke(cardsPerRow: Int = 4) {
+        // The Column sets no width of its own. Its width comes from each Row's fillMaxWidth, which
         // takes the full width offered to the list item. Alignment.Start keeps the title at the
         // left edge.
         Column(
@@ -46,8 +56,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 12dp start and top padding indent the title and add space above it. The card row
-            // below has no matching padding.
+            // The 12dp start and top padding indent the title and add space above it. The card rows
+            // below have no matching padding.
             Text(
                 text = stringResource(id = R.string.gps_tools),
                 modifier = Modifier.padding(start = 12.dp, top = 12.dp),
@@ -55,57 +65,29 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = poppinsFamily
             )
-            // All four cards use weight 1f and fill the row between them, so SpaceEvenly leaves no
-            // gaps. On a 360dp item, each card gets 90dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // This needs uiState.list to reach index 13. For each card, the list index and the
-                // OnFeatureClick index must stay equal.
-                CircleIconAndTextCard(
-                    modifier = Modifier.weight(1f),
-                    backgroundColor = (Color(0xFFE5FCF4)),
-                    feature = uiState.list[10],
-                    onClick = {
-                        onEvent.invoke(
-                            HomeScreenEvent.OnFeatureClick(10)
+            // The weights fill each row, so SpaceEvenly leaves no gaps. On a 360dp item, each card
+            // gets 90dp with four cards per row and 180dp with two.
+            gpsToolCards.chunked(cardsPerRow).forEach { rowCards ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // This needs uiState.list to reach index 13.
+                    rowCards.forEach { (index, color) ->
+                        CircleIconAndTextCard(
+                            modifier = Modifier.weight(1f),
+                            backgroundColor = color,
+                            feature = uiState.list[index],
+                            onClick = { onEvent.invoke(HomeScreenEvent.OnFeatureClick(index)) }
                         )
                     }
-                )
-
-                CircleIconAndTextCard(
-                    modifier = Modifier.weight(1f),
-                    backgroundColor = (Color(0xFFE9F4FE)),
-                    feature = uiState.list[11],
-                    onClick = {
-                        onEvent.invoke(
-                            HomeScreenEvent.OnFeatureClick(11)
-                        )
+                    // Keeps the cards of a partly filled row as wide as the others.
+                    val emptyCells = cardsPerRow - rowCards.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
                     }
-                )
-                CircleIconAndTextCard(
-                    modifier = Modifier.weight(1f),
-                    backgroundColor = (Color(0xFFEAE6FF)),
-                    feature = uiState.list[12],
-                    onClick = {
-                        onEvent.invoke(
-                            HomeScreenEvent.OnFeatureClick(12)
-                        )
-                    }
-                )
-                CircleIconAndTextCard(
-                    modifier = Modifier.weight(1f),
-                    backgroundColor = (Color(0xFFFFECF0)),
-                    feature = uiState.list[13],
-                    onClick = {
-                        onEvent.invoke(
-                            HomeScreenEvent.OnFeatureClick(13)
-                        )
-                    }
-                )
+                }
             }
         }
     }
@@ -117,3 +99,13 @@
 @Composable
 internal fun LazyItemScope.homeScreenItem6(state: HomeScreenState, onEvent: (HomeScreenEvent) -> Unit) =
     with(HomeFeaturesTitledRow(state, onEvent)) { invoke() }
+
+/**
+ * The same item with [cardsPerRow] cards in each row, which must be at least 1.
+ */
+@Composable
+internal fun LazyItemScope.homeScreenItem6(
+    state: HomeScreenState,
+    cardsPerRow: Int,
+    onEvent: (HomeScreenEvent) -> Unit
+) = with(HomeFeaturesTitledRow(state, onEvent)) { invoke(cardsPerRow) }
